The simple-password check screen loses its keyboard too easily and takes input at the wrong time. Once the popup keyboard is closed, for example with the back key, tapping the password field does not bring it back, so the user is stuck. While a validation request is running, the keyboard stays open and a second complete entry sends another request. A JSON error with no callback listener leaves the screen open but unusable. The screen should accept one entry at a time, reopen the keyboard after a failure or on a tap, and close it with the view.

Today the fragment creates the popup keyboard in onCreateView and shows it once, unless the simple password is locked, in which case it only shows the locked message through ToastUtil. From then on nothing in the fragment ever calls show again. The onFailure comment says the keyboard is not dismissed so the user can retype at once. That only holds if the keyboard is still up. Nothing else in these lines reopens it.

The keyboard can close without the fragment's help. It is a popup window, and such windows probably close on the back key or a touch outside. If that happens before the entry is complete, or after a failure, the user sees the password field and no way to type into it. The RcmSimplePasswordEditText has no click handling set here, so a tap on it does nothing.

The second gap is the request in flight. onComplete shows the progress dialog and calls pwdRequest.validateSpwd with resultCallback, but the keyboard stays open. The progress dialog may cover the screen, but the keyboard window sits on top of it. Nothing stops the user from deleting the last digit and typing it again while the first request is running. The view then fires onComplete a second time and a second validateSpwd goes out. Two answers come back to the same callback. A success followed by a failure can toast an error and clear the field on an activity that is already finishing. A failure followed by a success can show the error after the check has already passed.

The third gap is in onSuccess. When the response cannot be parsed and no callback listener is registered, the comment says the screen stays open. By then the progress dialog and the keyboard are both dismissed, and the field still holds the entered digits. The user has nothing to do except leave, so "stays open" gives them nothing.

I want one piece of state that says a validation is running. A boolean field, validating, is enough. It is set in onComplete before the request goes out, and a complete entry that arrives while it is set is ignored. It is cleared in every path that leaves the screen open for another try. Those paths are onFailure and the JSON-error branch without a listener. onSuccess on the normal path finishes the activity, so the flag can stay set there. The early returns for an invalid activity or a detached fragment also leave it set, which is right, since there is no view to type into.

To make typing during a request impossible and not just ignored, onComplete also dismisses the keyboard before sending. The alternative, leaving the keyboard open and only dropping the repeat completions, would let the user type into a field whose content is already on its way and then silently lose it. Closing the keyboard is the honest signal that input is paused. onSuccess already dismisses the keyboard, and a second dismiss on a closed popup is probably harmless, just as the existing onSuccess call already assumes.

Reopening goes through one helper, openKeyboard. It repeats exactly the lock check onCreateView has today: if ExchangeRmdNumUtil.getUser().isSimplepwdLock() is true, it shows R.string.rcm_sdk_account_locked_info_simple, otherwise it calls safeKeyboard.show(). onCreateView calls it in place of the inline if/else, so the first display is unchanged. onFailure and the no-listener JSON-error branch call it after clearing the field. A tap on pwdEdit calls it too, unless validating is set. A locked user who taps the field sees the locked message again instead of nothing, which fits the existing comment that no entry can be completed while locked.

The tap handler dismisses before it shows. I do not track whether the popup is up, because a back-key dismissal would never update such a flag. Calling show on a popup that is already showing may throw or do nothing, depending on how SafeKeyboardPopWindow is built, and that still has to be checked. Dismissing first makes the show safe either way, at the cost of a brief close and reopen when the user taps a field whose keyboard is already open. The click listener goes on pwdEdit itself. The inner security edit probably takes the keystrokes rather than touches, so the outer view should receive the tap, but that depends on RcmSimplePasswordEditText and should be tried on a device.

The keyboard is its own window, so when the fragment's view is destroyed while it is showing, the popup outlives the view that feeds it. Android may then report a leaked window when the activity finishes some other way, such as through the switch button, which calls setResult(4096) and finish without touching the keyboard. An onDestroyView override dismisses it before calling super. The same null check as onSuccess keeps it safe if the view never got that far.

An example of one failed entry. Today the user types six digits, onComplete sends the request, and the keyboard stays open. If the user presses back meanwhile, the keyboard closes. onFailure then dismisses the dialog, toasts the error and clears the field, and the user faces an empty field with no keyboard and no way to open one. With the change, the keyboard closes as the request goes out. onFailure toasts the error, sets validating back to false, clears the field and opens the keyboard, so the next six digits can be typed straight away. If the password became locked by that failure, and the user object probably reflects that, the locked message follows the error and the keyboard stays closed.

An example of a double entry. Today the user completes "123456", deletes the last digit and types "7" before the answer arrives. onComplete runs again and a second validateSpwd call goes out with "123457". With the change, the keyboard is gone after the first completion. Even if a completion were triggered some other way, validating is true and onComplete returns before recording a click track, showing the dialog or calling validateSpwd.

For the JSON-error branch without a listener, the existing behaviour of not finishing is kept, and the comment is extended to say the screen is ready for another entry. The branch with a listener still reports FAIL and finishes exactly as now. The header comment and the callback comment also need to say that the keyboard reopens after a failure, that entries are ignored while a request runs, and that the early returns leave the flag set as well as the dialog. The comment at the lock check changes to say that a tap shows the message again.

What a test should pin down: a second onComplete while validating causes no second validateSpwd call. onFailure clears the field and shows the keyboard when not locked, and shows only the locked message when locked. A tap on the field during a request does nothing. A tap after a failure or a back-dismiss shows the keyboard. A JSON error with no listener leaves validating false and the keyboard showing. onDestroyView dismisses the popup.

Nothing other code relies on changes. RcmPwdCheckActivity still builds the fragment with its no-argument constructor, and ClickTracker still recognises it by type and gets the same firstStep and secondStep records. The switch button, result code 4096, the sessionCheck merge and the onCheckResult call all stay as they are.

@@ -2,9 +2,10 @@
  * Checks a simple password typed on a popup keyboard: a complete entry shows a progress dialog and
  * calls validateSpwd with resultCallback. On success, the returned key and value are merged into
  * the sessionCheck JSON from the intent extras and passed to RiskCheckManager's check strategy,
- * and the activity finishes. On failure, the error is shown and the field is cleared for another
- * try. An optional switch button finishes with result 4096 so the caller can offer another check
- * method.
+ * and the activity finishes. On failure, the error is shown, the field is cleared and the keyboard
+ * reopens for another try. Entries completed while a validation runs are ignored, and tapping the
+ * field reopens a keyboard that was closed. An optional switch button finishes with result 4096 so
+ * the caller can offer another check method.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.smscheck;
 
@@ -39,6 +40,11 @@
     PasswordValidateRequest pwdRequest;
     RcmSimplePasswordEditText pwdEdit;
     SafeKeyboardPopWindow safeKeyboard;
+    /**
+     * True from a complete entry until its validation answers; further entries and reopening the
+     * keyboard are ignored meanwhile, so one password is never sent twice.
+     */
+    boolean validating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +64,28 @@
         pwdEdit.setSecurityEditCompleListener(new RcmSimplePasswordEditText.PasswordCompleteListener() {
             @Override
             public void onComplete(String text) {
+                if (validating) {
+                    return;
+                }
+                validating = true;
+                // The keyboard closes while the request runs, so nothing can be typed into a field
+                // whose content is already on its way; a failure opens it again.
+                safeKeyboard.dismiss();
                 ClickTracker.recordClickTrack(PwdCheckFragment2.this, ClickTracker.ClickStep.firstStep);
                 ProgressViewDialog.getInstance().showProgressDialog(getActivity());
                 pwdRequest.validateSpwd("1", text, resultCallback);
+            }
+        });
+        // Tapping the field brings back a keyboard that was closed, for example with the back key.
+        // It is dismissed first so that showing it is safe whether or not it is already up.
+        pwdEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validating) {
+                    return;
+                }
+                safeKeyboard.dismiss();
+                openKeyboard();
             }
         });
         boolean isChangeMethod = false;
@@ -86,18 +111,35 @@
 
 
         // A locked simple password keeps the keyboard closed and shows the locked message, so no
-        // entry can be completed.
-        if (!ExchangeRmdNumUtil.getUser().isSimplepwdLock()) {
-            safeKeyboard.show();
-        } else {
-            ToastUtil.showMessage(R.string.rcm_sdk_account_locked_info_simple);
-        }
+        // entry can be completed; tapping the field shows the message again.
+        openKeyboard();
         return view;
     }
 
     /**
+     * Opens the keyboard unless the simple password is locked, in which case only the locked
+     * message is shown.
+     */
+    private void openKeyboard() {
+        if (ExchangeRmdNumUtil.getUser().isSimplepwdLock()) {
+            ToastUtil.showMessage(R.string.rcm_sdk_account_locked_info_simple);
+            return;
+        }
+        safeKeyboard.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard is a separate window, so it is closed together with the view that feeds it.
+        if (safeKeyboard != null) {
+            safeKeyboard.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Both callbacks return early once the activity is invalid or the fragment is detached,
-     * leaving the progress dialog as it is.
+     * leaving the progress dialog and the validating flag as they are.
      */
     PasswordValidateRequest.PasswordValidateCallback resultCallback = new PasswordValidateRequest.PasswordValidateCallback() {
         @Override
@@ -133,11 +175,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // It reports FAIL and closes only when a callback listener is registered; without
-                // one it stays open.
+                // one it stays open, with the field cleared and the keyboard reopened for another
+                // entry.
                 RiskCheckManager.CallBackListener callBackListener = RiskCheckManager.getInstance().getCallBackListener();
                 if (callBackListener != null) {
                     callBackListener.callBack(RiskCheckManager.ResultCode.FAIL, "");
                     getActivity().finish();
+                } else {
+                    validating = false;
+                    pwdEdit.clearPassword();
+                    openKeyboard();
                 }
                 return;
 
@@ -155,8 +202,11 @@
             }
             ProgressViewDialog.getInstance().dismissProgressDialog();
             ToastUtil.showMessage(error);
-            // The keyboard is not dismissed here, so the user can retype at once.
+            // The field is cleared and the keyboard, closed while the request ran, opens again so
+            // the user can retype at once; a password locked by now gets the locked message instead.
+            validating = false;
             pwdEdit.clearPassword();
+            openKeyboard();
         }
     };
 }
